Simplify how VelviBexScreenModel handles its state. Today the model builds an empty state and immediately patches the analytics context into it, so the view log is right only because of statement order. The rule for the default section order sits inside the reset action, and the rule for showing a new order sits inside the coroutine that saves it. The dispose check also reads the state by a different route from the rest. Each rule should be stated once, apart from launching and saving. Screen behaviour, saved order and analytics must stay exactly as they are.

The awkwardness starts at construction. The holder is created with a bare VelviBexState(), and the first thing init does is call updateState to copy args.analyticsContext into it. There is a comment whose only job is to warn that this must happen before logVelviBexView, because the log reads the context back from currentState. So for a moment the model holds a state that is not valid for its own purposes, and the correctness of the view log hangs on nobody reordering statements in init.

The context is already available when the holder is created, since args is a constructor parameter and property initialisers can read it. I can therefore build the first state with analyticsContext set and drop the patching step altogether. The existing copy call already names analyticsContext as a parameter, and VelviBexState() already compiles with no arguments, so passing only that one argument should be accepted, with the other fields keeping their defaults. After that, init only calls refreshData and logs the view.

The second problem is that rules about the state are written inline in code that is really about actions. resetSectionOrder casts sectionsResource to Resource.Success, takes data, sorts by defaultOrderIndex and returns early when there is nothing to sort, all in one chained expression. saveSectionOrder opens a coroutine and, before it gets to persisting, spells out a four-line copy that sets both sectionsResource and isReordered. In both places the reader has to separate what the state becomes from what the model does about it.

I want those two rules as small private functions on VelviBexState at the end of the file. sectionsInDefaultOrder answers what the default order is, or null if sections have not loaded. withNewOrder answers what the state looks like once a new order is shown. The actions then read as a short sequence: work out the list, put it in state, save it. Keeping the functions private means no new surface for other files, and keeping them beside the model means the rules stay close to where they are used.

I considered merging the state update and the launch into a general helper that takes a lambda. That would hide one thing the comment in saveSectionOrder is careful about, namely that the list goes into state before the use case suspends. I also considered moving the state update out of the coroutine, but that could change what happens when the scope is already cancelled, and nothing here asks for that. The update stays as the first statement inside screenModelScope.launch, followed by useCases.saveSectionOrder(list) as now.

The dispose check is a smaller inconsistency. It reads flow.value.isReordered while the view log and the reset action go through currentState. Both should give the same value, since flow comes straight from stateHolder and currentState is probably just the holder's value, but a reader has to stop and confirm it. Using currentState there leaves one way of reading the state in these paths, and the condition for calling refreshSections with refetch = true is otherwise untouched.

Take a reset with three loaded sections shown as A, B, C, whose defaultOrderIndex values are 2, 0 and 1. The present lines cast the resource, sort its data and pass B, C, A to saveSectionOrder with the reason "reset". With the new lines sectionsInDefaultOrder returns the same B, C, A from the same cast and the same sort, and the same call follows. withNewOrder then produces a state with Resource.Success of B, C, A and isReordered true, which is what the inline copy produces.

If the sections are still loading or the load has failed, the cast gives null today and the function returns without saving. The new function gives null in the same cases and the elvis return stays in resetSectionOrder, so nothing is saved or marked as reordered. A successfully loaded empty list is not null in either form, so it still goes on to be saved as an empty list. The current state is also still read at the moment reset is called, before any coroutine starts, so the point at which the order is taken does not move.

For callers there should be nothing to notice. VelviBexContent calls reorderSections with a list of sections, and AppComponent constructs the model directly; neither the constructor nor the public methods change. The only difference in the state's life is that the value without the real context never exists, and no outside collector can attach before the constructor has passed that point anyway. The header comment says that creation stores the context, so I reword it to say that the state starts with it and to point at the two functions.

Tests should go through the public model, since the functions are private. One should check that currentState carries the context from args straight after construction and that the view is logged with it. Another should reset the A, B, C example and expect B, C, A both in state and in the save call, with isReordered true. A third should reset before a successful load and expect no save, and a fourth should dispose with and without a prior reorder and expect the refetch only in the first case.

@@ -1,8 +1,9 @@
 /*
- * Holds state for a screen where the user can reorder or reset sections. On creation it stores the
- * analytics context, starts loading section summaries and logs a view. Reorder and reset both go
- * through saveSectionOrder, which shows the new list, persists it and logs the reason. All state
- * changes pass through one MutableStateHolder.
+ * Holds state for a screen where the user can reorder or reset sections. It starts out with the
+ * analytics context in its state, then starts loading section summaries and logs a view. Reorder
+ * and reset both go through saveSectionOrder, which shows the new list, persists it and logs the
+ * reason. All state changes pass through one MutableStateHolder; the rules for the section order
+ * are the VelviBexState functions at the end of this file.
  */
 package app.velvibex
 
@@ -27,16 +28,13 @@
     private val useCases: VelviBexUseCases
 ) : ScreenModel, StateSource<VelviBexState> {
 
-    private val stateHolder = MutableStateHolder(VelviBexState())
+    // The first state already carries the analytics context, which logging reads from currentState.
+    private val stateHolder = MutableStateHolder(
+        VelviBexState(analyticsContext = args.analyticsContext)
+    )
     override val flow get() = stateHolder.flow
 
     init {
-        // The analytics context is set before the view is logged below, because the log reads it
-        // back from currentState.
-        updateState {
-            it.copy(analyticsContext = args.analyticsContext)
-        }
-
         refreshData()
 
         analyticsRepository.logVelviBexView(currentState.analyticsContext)
@@ -46,7 +44,7 @@
         super.onDispose()
         // isReordered is set true by every save and never cleared, so leaving after any reorder or
         // reset makes the repository refetch sections.
-        if (flow.value.isReordered) {
+        if (currentState.isReordered) {
             repository.refreshSections(refetch = true)
         }
     }
@@ -64,25 +62,17 @@
     }
 
     fun resetSectionOrder() {
-        // Does nothing unless sections have loaded; the order is restored from each section's
-        // defaultOrderIndex.
-        val reorderedList = (currentState.sectionsResource as? Resource.Success)?.data
-            ?.sortedBy { it.defaultOrderIndex }
-            ?: return
+        // Does nothing unless sections have loaded.
+        val defaultOrder = currentState.sectionsInDefaultOrder() ?: return
 
-        saveSectionOrder(reorderedList, "reset")
+        saveSectionOrder(defaultOrder, "reset")
     }
 
     private fun saveSectionOrder(list: List<SectionSummary>, reason: String) {
         // The list goes into state before useCases.saveSectionOrder suspends, so the screen shows
         // it at once. The update is logged only after the save call returns.
         screenModelScope.launch {
-            updateState {
-                it.copy(
-                    sectionsResource = Resource.Success(list),
-                    isReordered = true
-                )
-            }
+            updateState { it.withNewOrder(list) }
 
             useCases.saveSectionOrder(list)
 
@@ -112,3 +102,22 @@
         fun create(args: VelviBexVoyagerScreen.Args): VelviBexScreenModel
     }
 }
+
+/**
+ * The loaded sections sorted by each section's defaultOrderIndex, or null if sections have not
+ * loaded.
+ */
+private fun VelviBexState.sectionsInDefaultOrder(): List<SectionSummary>? {
+    return (sectionsResource as? Resource.Success)?.data
+        ?.sortedBy { it.defaultOrderIndex }
+}
+
+/**
+ * This state with [list] as the order on screen, marked as reordered.
+ */
+private fun VelviBexState.withNewOrder(list: List<SectionSummary>): VelviBexState {
+    return copy(
+        sectionsResource = Resource.Success(list),
+        isReordered = true
+    )
+}
